Picking an image that is kept together with its source bytes asks the content provider for the same content twice, and every raw read of a URI or file goes through tiny chunks and repeated buffer copies. For multi-megabyte photos, or providers that fetch content on demand, that is wasted time and memory just as the user attaches something. Such a pick should open the URI only once, and raw reads should need few read calls and little copying. Returned bytes and bitmap scaling must stay the same; a URI that can't be opened still throws, and a failed read still gives null.

The attachment path pays for the same content more than once. decodeUriWithSource first calls getUriBoundsOptions with the URI, then calls readUriBytes with the same URI, and its own comment says that the URI is opened twice. The final pixel decode already runs on the byte array, so the first opening serves only to learn the dimensions, which the bytes could supply just as well.

How much that costs depends on the provider. For a local file behind a content URI it is an extra round trip and a second read of the header. For a provider that produces its content when asked, the first open may repeat most of the work of the second. StartAndValidateAttachmentProvider calls this method with the URI it gets back from a picker, so I can't assume the cheap case.

The second cost sits in readStream. It reads into a 1024-byte array and appends every chunk to a ByteArrayOutputStream created without a size. That stream has to outgrow its small default capacity again and again, copying what it holds each time, and toByteArray then makes one more full copy. Chat fetches raw bytes through readUriBytes and readFileBytes, both of which probably end up in this loop, so an improvement here reaches those calls too.

Take a 4000x3000 photo of 3,000,000 bytes. Under the present lines, the loop needs at least 2,930 reads that return data, because 3,000,000 divided by 1024 is just under 2,930, plus one that returns -1. The output buffer is enlarged over and over on the way, and at the end two large arrays exist side by side: the internal one and the 3,000,000-byte result. When the call comes from decodeUriWithSource, a separate open for the bounds has already happened before any of that.

With the new lines, the stream is asked through available() how much it expects to deliver. If it answers 3,000,000, the buffer is created at exactly that size, and a stream that fills large requests completes in one bulk read. A single-byte read then returns -1, and the buffer itself is handed back without a copy. The bounds pass runs over that same array, so the dimensions, and with them the sample size, should come out as they do today.

available() is only a hint, so correctness must not rest on it. A pipe may announce 4096 bytes and go on to deliver 40,000. The buffer then starts at the 16 KB minimum, which is 16,384 bytes, doubles to 32,768 and then to 65,536, and the result is trimmed to 40,000. The one-byte probe after each fill is what separates an exact hint from a short one; without it I would have to enlarge the buffer merely to discover the end. If available() itself throws an IOException, I treat that as no hint, since the content may still be readable.

I considered only raising the chunk size and keeping the ByteArrayOutputStream. That cuts the number of reads but leaves the growth copies and the final toByteArray copy, which matter most for memory with large photos. Presizing the output stream from the hint would remove the growth but not the last copy. Filling one array directly removes both when the hint is right, for a modest amount of extra code.

For decodeUriWithSource, the tempting shortcut is to keep calling readUriBytes and merely move the bounds pass after it. That would change what the caller sees. A URI that can't be opened currently throws FileNotFoundException from the bounds step, whereas readUriBytes probably turns the same failure into null. I therefore open the stream outside the try block, so the exception still escapes, and wrap only the read, so a failure midway still returns null. The one case that shifts is a URI that opens the first time and fails the second: there is no second open any more, so such a pick now succeeds.

Reading the whole content before looking at the bounds adds no new memory risk in this method. It already loads every byte, whatever the bounds pass finds, because the CachedImage stores them. I would not carry the same approach over to a decode that returns only a bitmap: there the bounds pass can probably reject a large file that isn't an image without loading it, and reading everything first would lose that. So decodeUri is deliberately outside this work.

Very large sizes need one precaution. Doubling an int above half of Integer.MAX_VALUE would overflow to a negative length and raise a different error from running out of memory, so growth is capped at Integer.MAX_VALUE. A stream that announces far more than it holds would cost one oversized allocation followed by a trim; I accept that, because file-backed streams normally report their remaining length. Empty content still gives an empty array, because the first read returns -1 and the trim is to zero. The streams aren't closed explicitly in these methods today, and I leave that question alone, though there is now one fewer of them per pick.

The comments have to follow the code. The one on readStream speaks of 1 KB chunks, and the one on decodeUriWithSource says the URI is opened twice; both become false. The overview at the top should also say that both passes of this decode share one set of bytes, since that is now the reason for its shape.

Tests should pin the bytes first: content of 0, 1, 16,384 and 16,385 bytes, each from streams that announce zero, too little, too much and exactly the right amount, plus one whose available() throws. For decodeUriWithSource, a provider that counts opens should see exactly one, a missing URI should still throw FileNotFoundException, and a stream that fails partway should still give null. A 4000x3000 image should come back with the same bitmap size as before and with stored bytes identical to the source.

@@ -4,8 +4,8 @@
  * with one options object. The first pass is bounds-only and fills outWidth and outHeight.
  * computeSampleSize then turns those into a power-of-two inSampleSize and clears
  * inJustDecodeBounds, so the second pass returns pixels. File decodes are then rotated by their
- * EXIF orientation, and decodeUriWithSource keeps the raw bytes next to the bitmap in a
- * CachedImage.
+ * EXIF orientation. decodeUriWithSource opens the URI only once: it runs both passes over the raw
+ * bytes it has read and keeps those bytes next to the bitmap in a CachedImage.
  */
 package com.mitanix.dimelosdk.helpers;
 
@@ -16,16 +16,22 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import com.selvedex.uikit.utils.Logger2;
 import fetch.CachedImage;
 
 public class BitmapHelper {
+    /**
+     * Smallest buffer used to read raw bytes, for streams that announce little or nothing up
+     * front.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 16 * 1024;
+
     public static Bitmap decodeUri(Context context, Uri uri) throws FileNotFoundException {
         // The bounds pass opens and reads its own stream, so a second stream is opened here for
         // the pixel decode.
@@ -59,19 +65,51 @@
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1, so the whole content is held in memory before it
-     * is returned.
+     * Reads until read returns -1, so the whole content is held in memory before it is returned.
+     * The buffer starts at the size the stream announces. If that is exact, the buffer itself is
+     * returned without a copy; otherwise it doubles as needed and is trimmed at the end.
      */
     private static byte[] readStream(InputStream stream) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[initialBufferSize(stream)];
+        int count = 0;
 
         int len = 0;
-        while ((len = stream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
-        }
-        return byteBuffer.toByteArray();
+        while ((len = stream.read(buffer, count, buffer.length - count)) != -1) {
+            count += len;
+            if (count < buffer.length) {
+                continue;
+            }
+
+            // The buffer is full. One more byte tells whether the content ends exactly here.
+            int next = stream.read();
+            if (next == -1) {
+                return buffer;
+            }
+            buffer = Arrays.copyOf(buffer, grownBufferSize(count));
+            buffer[count++] = (byte) next;
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * available() is only a hint. File streams normally report all remaining bytes, while pipes may
+     * report just what has arrived so far, so the result is never below the minimum size.
+     */
+    private static int initialBufferSize(InputStream stream) {
+        int announced = 0;
+        try {
+            announced = stream.available();
+        } catch (IOException exception) {
+            // There is no hint then, but the content itself may still be readable.
+        }
+        return Math.max(announced, MIN_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Doubles the size, capped so that it can't overflow to a negative length.
+     */
+    private static int grownBufferSize(int size) {
+        return size > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : size * 2;
     }
 
     public static byte[] readFileBytes(String path) {
@@ -84,16 +122,21 @@
     }
 
     /**
-     * The URI is opened twice, once for bounds and once in readUriBytes. The bitmap is then
-     * decoded from the same bytes that are stored, so both parts of the CachedImage always match.
-     * Returns null when the bytes can't be read.
+     * The URI is opened once and read completely. Bounds and bitmap are both decoded from the same
+     * bytes that are stored, so both parts of the CachedImage always match. Throws when the URI
+     * can't be opened and returns null when reading its bytes fails.
      */
     public static CachedImage decodeUriWithSource(Context context, Uri uri) throws FileNotFoundException {
-        BitmapFactory.Options options = getUriBoundsOptions(context, uri);
-        byte[] bytes = BitmapHelper.readUriBytes(context, uri);
-        if (bytes == null) {
+        // Opened outside the try, so that a URI that can't be opened throws to the caller instead
+        // of yielding null like a failed read.
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        byte[] bytes;
+        try {
+            bytes = BitmapHelper.readStream(stream);
+        } catch (IOException exception) {
             return null;
         }
+        BitmapFactory.Options options = getByteArrayBoundsOptions(bytes);
         return new CachedImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), bytes);
     }
 
